When the screen holding the merchant search results is recreated, for example after rotation or after the app is restored from the background, the list comes back showing the search the fragment was first opened with instead of the one the user last ran. Queries replaced later through the search callback live only in fields, and on recreation the fragment reads its original arguments again. The results should come back for the query that was last applied, including a query made by category or label with an empty keyword, while a fresh fragment should keep starting from its arguments.

The fragment keeps the active query in three fields: keyword, categoryNo and labelName. They are filled in two ways. loadInitialData reads them from the arguments, under the keys _key, _CATEGORENO and _labelName, but only when TextUtils.isEmpty(keyword) holds. onSearch overwrites all three and calls refresh on the presenter, which probably reads them back through getKeyword, getCategoryNo and getLabelName. Nothing else stores the query anywhere.

That is fine while the instance lives, but plain fields do not survive recreation. When the system rebuilds the fragment, a new instance starts with keyword null, so loadInitialData's condition is true. It reads the arguments again, and those still hold the query the fragment was opened with. Any search applied later through onSearch is silently replaced by the original one. The owning search presenter builds this fragment with a plain constructor, so the arguments are the only input it gets at creation time, and onSearch is the only way a later query arrives.

An example with values. The fragment is opened with _key "tea" and _CATEGORENO "C01". The user then searches again, which reaches onSearch(type, "coffee", null, null). Today, after a rotation the new instance has keyword null, loadInitialData reads "tea" and "C01", and the list refreshes for tea. Under the new lines, onCreate finds the saved keyword "coffee", with categoryNo and labelName saved as null, and restores them. loadInitialData then skips the arguments and the refresh is for coffee with no category.

The standard place for this kind of state is the saved instance state bundle. I write the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the fields are in place before initData reaches loadInitialData. I keep away from onCreateView for the restore. The base class's onCreateView probably drives createView and perhaps initData, and restoring after super.onCreateView could be too late. I also considered writing the current query back into the arguments with setArguments. But that is not allowed once the fragment is attached and its state is saved, and it would muddle the meaning of the arguments.

The existing condition in loadInitialData is not enough by itself. A restored query can legitimately have an empty keyword, for example onSearch(type, "", "C07", null) for a category-only search. If I only restored the fields, TextUtils.isEmpty(keyword) would still be true. The branch would then read the arguments and overwrite categoryNo "C07" with whatever the arguments hold. So I add a queryRestored flag that is set only by the restore in onCreate, and the condition becomes !queryRestored && TextUtils.isEmpty(keyword). With the flag, the category-only example comes back as keyword "", categoryNo "C07" and labelName null instead of the argument values.

I deliberately tie the flag to restoration rather than to onSearch. If onSearch also switched the arguments off, then onSearch with an empty keyword before the first load would start keeping its own category. Today that case falls through to the arguments. That would be a behaviour change nobody asked for, so onSearch keeps exactly its current effect on loadInitialData.

The save side needs a guard too. If the state were written unconditionally, a fragment saved before loadInitialData ever ran would save three nulls. The restore would then treat nulls as a real query and skip the arguments, so the first load after recreation would search for nothing. To avoid that I add a hasQuery flag. loadInitialData sets it right after the argument branch, because from that point the fields hold the query that was actually requested. onSearch sets it too, and the restore sets it. onSaveInstanceState writes the keys only when hasQuery is true. On the restore side I test containsKey on the keyword key rather than checking the value, because Bundle.putString with a null value still creates the key. A saved query with a null keyword is therefore told apart from no saved query at all.

The keys are new constants prefixed with state_. They live only in this fragment's saved state, so they touch no server protocol or stored setting. The argument keys the callers already use stay as they are.

Some things I leave alone on purpose. scrollOffset is not saved. After recreation the adapter chain is rebuilt in showMerchants from a fresh refresh and the list starts at the top, so an offset of 0 is the correct value. The loaded merchant rows are not saved either, because they are refetched anyway. Saving them would mean parcelling MerchantResult, which is far beyond this need. The type parameter of onSearch is not used by the fragment today, so there is nothing of it to keep.

Back-stack navigation also keeps working. When the view is destroyed but the instance survives, onCreate is not called again and the fields still hold the last query. loadInitialData behaves as it does now, so that path is untouched. queryRestored never needs clearing, because only a recreated instance can have it set, and on such an instance the restored query is exactly what should be shown.

Comments need to follow the code. The class header says loadInitialData reads the arguments "if no keyword is set yet", which becomes incomplete, so I mention the restored query and the saving there. The comment above the argument branch gets the same correction. The comment in onSearch now also says that the stored query is kept across recreation.

A test should pin down a few things. Opening with arguments "tea"/"C01", calling onSearch with "coffee", saving state and recreating should make getKeyword return "coffee" and getCategoryNo return null. A category-only onSearch with an empty keyword should survive recreation without the arguments leaking into categoryNo. A fragment recreated from a bundle saved before any query existed should still take its values from the arguments. The existing check that the search presenter produces this fragment type is unaffected, since the constructor and the public methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant search results in a paginated, pull-to-refresh list and serves as the view side
  * of a merchant presenter. initData hides the search bar and title, then loadInitialData takes the
- * keyword, category and label from the fragment arguments if no keyword is set yet. It wires
+ * keyword, category and label from the fragment arguments if no keyword is set yet and no query was
+ * restored from saved state. The query last applied is saved with the instance state, so a
+ * recreated fragment shows the same search instead of falling back to its arguments. It wires
  * pull-to-refresh to the presenter's refresh and load-more to its loadMore, then starts the first
  * refresh. The presenter reports back through showMerchants, showNoData, showErrorView,
  * finishRefresh and the other view methods, while onSearch replaces the query and refreshes again.
@@ -93,6 +95,25 @@
     String labelName;
 
     /**
+     * Keys under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_NO = "state_category_no";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+
+    /**
+     * True once the query fields hold the query the list shows, either read in loadInitialData or
+     * set by onSearch; only then is the query written to the saved state.
+     */
+    private boolean hasQuery;
+
+    /**
+     * True when onCreate restored the query from saved state; loadInitialData then keeps it
+     * instead of reading the arguments again, even if the restored keyword is empty.
+     */
+    private boolean queryRestored;
+
+    /**
      * Accumulated vertical scroll in pixels, never below 0; the return-top click resets it to 0.
      */
     int scrollOffset;
@@ -144,6 +165,21 @@
         // container here.
         View root = inflater.inflate(R.layout.recyclerview_layout, null);
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query saved before the fragment was recreated wins over the arguments, which still
+        // hold the query the fragment was first opened with. containsKey is true even when the
+        // saved keyword is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            categoryNo = savedInstanceState.getString(STATE_CATEGORY_NO);
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+            queryRestored = true;
+            hasQuery = true;
+        }
     }
 
     @Override
@@ -231,9 +267,11 @@
 
     private void loadInitialData() {
         showLoading();
-        // Arguments are read only while no keyword is set, so a keyword already stored (for
-        // example by onSearch) is kept; getArguments must return non-null when this branch runs.
-        if (TextUtils.isEmpty(keyword)) {
+        // Arguments are read only while no keyword is set and no query was restored from saved
+        // state, so a keyword already stored (for example by onSearch) or a restored query is
+        // kept, even one with an empty keyword; getArguments must return non-null when this
+        // branch runs.
+        if (!queryRestored && TextUtils.isEmpty(keyword)) {
             final String keyT = getArguments().getString("_key");//bundle数据
             final String categoryNo = getArguments().getString("_CATEGORENO");//bundle数据
             String labelName = getArguments().getString("_labelName");
@@ -241,6 +279,8 @@
             this.categoryNo = categoryNo;
             this.labelName = labelName;
         }
+        // From here on the fields hold the query being shown, so it is saved with the state.
+        hasQuery = true;
         // Handlers go through the presenter field, so they always call whichever presenter
         // createPresenter built.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -265,6 +305,18 @@
         getTitleHeaderBar().setVisibility(View.GONE);
         recyclerView.setOrientation(1);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a query exists, so a fragment saved before loadInitialData
+        // ran still reads its arguments after recreation.
+        if (hasQuery) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_CATEGORY_NO, categoryNo);
+            outState.putString(STATE_LABEL_NAME, labelName);
+        }
     }
 
     @Override
@@ -560,10 +612,11 @@
     @Override
     public void onSearch(int type, String keyword, String categoryNo, String labelName) {
         // The new query is stored before refresh so the getters below return it when the presenter
-        // reloads.
+        // reloads; it is also saved with the instance state so it survives recreation.
         this.keyword = keyword;
         this.categoryNo = categoryNo;
         this.labelName = labelName;
+        hasQuery = true;
         ((IMerchantPresenter) presenter).refresh();
     }
 
